A listener that registers for connectivity changes hears nothing until the next change happens. If the connection dropped before a screen or widget registered, that component has no idea it is offline and can show the wrong state indefinitely.

Registering should bring a listener up to date straight away: if a connected or disconnected event has already been relayed, the new listener receives the most recent one during registration, and only that listener is called. Registering again delivers it again. Before any event has been relayed, registration stays silent. Existing listeners must keep receiving every relayed event, including repeats.

Today `registerListener` does one thing: it passes the listener to `listenerDelegate`. The two event methods walk whatever `listenerDelegate.getListeners()` returns at that moment and call the matching method on each live listener. Nothing in the mediator keeps a trace of which event went through, so an event exists only for the duration of one walk. Anyone who arrives afterwards has missed it, and the mediator could not tell them about it even if it wanted to.

That matters more for connectivity than for a one-off notification, because connected and disconnected describe a condition that lasts. Take a sequence where `onInternetDisconnected()` runs and a listener A registers a moment later. Under the present lines A receives no call at all, and it stays uninformed until some later event is relayed, which may be a long time if the device stays offline. With the new lines the mediator holds `false` in `lastKnownConnected`, so registering A leads directly to `A.onInternetDisconnected()`. If `onInternetConnected()` then arrives, A gets that through the normal walk.

The mediator is the right place to remember this. `MessageMediatorFactory` hands out `InternetConnectivityMessageMediator.getInstance()`, so everyone who goes through it shares one object, and a field on that object is enough to serve all of them. Having each listener query the platform for itself would spread the same check over many components and could disagree with what the mediator last relayed. A separate query method would also need every registrant to remember to call it, which is the very gap I want to close.

I need three situations, not two: connected, disconnected, and nothing relayed yet. Assuming either value at start would invent an event that nobody sent. A `Boolean` that starts as null covers this. For example, if B registers on a fresh mediator, B gets no call today and gets none afterwards either, because the null check stops the replay. A small enum would work as well, but it would still need null or a third constant for the unknown case, and with only two callbacks to choose from it buys little.

Both event methods now have to record the state and then notify, and their walks differ only in the callback at the centre. Adding the bookkeeping to two copies of the same loop invites them to drift apart, so I let both delegate to a single `relay(boolean)` that stores the value and does the walk. The choice between the two callbacks moves to `notifyListener`, which the replay on registration uses too. The checks for a null reference and a cleared referent stay in the one loop that remains, and the event methods keep their names and signatures.

The order of the steps is deliberate. `relay` stores the value before it walks, so a listener that registers from inside another listener's callback is told the new state and not the old one. In `registerListener` the delegate comes first and the replay second, so that an event arriving in between is not lost to the newcomer. The cost is that in either case a listener may hear the same state twice, if the iterator also reaches it. That should be harmless for a callback that announces a condition, and it is better than a missed event.

The field is `volatile`, and `registerListener` reads it once into a local, so the null check and the unboxing see the same value. This does not make registration atomic with a relay on another thread: a replay that has already read its value could land just after a newer event. Holding a lock while calling listeners would close that window but risks deadlock in code the mediator does not control. Connectivity events and registration probably both happen on the main thread, though that still has to be checked.

There is a visible consequence for registrants: their callback can now run before `registerListener` returns, and an exception thrown by it comes out of the registration call. A component that registers from its constructor or before its views exist would need to be ready for that, so the registration sites deserve a look. A null listener is still handed to the delegate exactly as now, and the replay skips it. I do not filter out repeated events, so two `onInternetConnected()` calls in a row still reach each listener twice.

Tests should pin down that registering before any event triggers no callback, that registering after a disconnect triggers exactly one `onInternetDisconnected()`, and that after disconnect followed by connect only `onInternetConnected()` is replayed. They should also show that a replay to a newcomer does not call listeners registered earlier, and that registering the same listener again repeats the current state. Since the instance is shared and remembers its state between tests, the silent case probably needs a fresh class loader or reflection to reset the field.

@@ -1,7 +1,8 @@
 /*
  * Relays internet connectivity changes from one sender to every InternetConnectivityListener
- * registered with a single shared instance. Registration and removal go straight to a
- * ListenerDelegate. forwardMessage() hands back the mediator, and calling onInternetConnected or
+ * registered with a single shared instance. Registration and removal go to a ListenerDelegate, and
+ * a newly registered listener is told the last relayed state at once, if there is one yet.
+ * forwardMessage() hands back the mediator, and calling onInternetConnected or
  * onInternetDisconnected on it walks the stored references in the delegate's order, notifying each
  * live listener. GlobalProgressWidget is one type that implements this listener interface.
  */
@@ -21,6 +22,12 @@
     private ListenerDelegate<InternetConnectivityListener> listenerDelegate = new ListenerDelegate<>();
 
     /**
+     * The state most recently relayed: TRUE for connected, FALSE for disconnected, or null as long
+     * as no event has been relayed.
+     */
+    private volatile Boolean lastKnownConnected;
+
+    /**
      * Lazily created on first call through the holder class; JVM class initialisation guarantees
      * INSTANCE is built only once.
      */
@@ -35,6 +42,12 @@
     @Override
     public void registerListener(InternetConnectivityListener listener) {
         listenerDelegate.registerListener(listener);
+
+        // Connectivity lasts until the next change, so bring the newcomer up to date right away.
+        final Boolean connected = lastKnownConnected;
+        if (listener != null && connected != null) {
+            notifyListener(listener, connected);
+        }
     }
 
     @Override
@@ -49,6 +62,19 @@
 
     @Override
     public void onInternetDisconnected() {
+        relay(false);
+    }
+
+    @Override
+    public void onInternetConnected() {
+        relay(true);
+    }
+
+    private void relay(boolean connected) {
+        // Stored before the walk, so that a listener registered from within a callback is told the
+        // new state.
+        lastKnownConnected = connected;
+
         final Iterator<Reference<InternetConnectivityListener>> listenerIterator = listenerDelegate.getListeners();
 
         while(listenerIterator.hasNext()){
@@ -58,25 +84,17 @@
             if (listenerReference != null) {
                 final InternetConnectivityListener listener = listenerReference.get();
                 if (listener != null) {
-                    listener.onInternetDisconnected();
+                    notifyListener(listener, connected);
                 }
             }
         }
     }
 
-    @Override
-    public void onInternetConnected() {
-        // Mirrors onInternetDisconnected, forwarding the connected event instead.
-        final Iterator<Reference<InternetConnectivityListener>> listenerIterator = listenerDelegate.getListeners();
-
-        while(listenerIterator.hasNext()){
-            final Reference<InternetConnectivityListener> listenerReference = listenerIterator.next();
-            if (listenerReference != null) {
-                final InternetConnectivityListener listener = listenerReference.get();
-                if (listener != null) {
-                    listener.onInternetConnected();
-                }
-            }
+    private void notifyListener(InternetConnectivityListener listener, boolean connected) {
+        if (connected) {
+            listener.onInternetConnected();
+        } else {
+            listener.onInternetDisconnected();
         }
     }
 
